A caller that opens the assessment details overlay cannot make it strictly read-only: if the assessment itself is editable, the overlay reports itself editable even when opened for viewing. Let callers opt out of editing per overlay, and keep existing calls behaving as they do today.

Today `newInstance` takes only the assessment and `editMode`, which picks between `FormMode.EDIT` and `FormMode.VIEW`. That sets the starting mode and nothing more, because `isEditable` returns `assessmentInstance.isEditable()` and ignores the form mode in the fragment's arguments. A screen that wants to show an assessment purely for reference therefore has no way to say so. The base class probably uses `isEditable` to decide whether to offer switching to the edit form, and that still has to be checked.

Making `isEditable` follow the form mode would be wrong. An overlay opened with `editMode` false on an editable assessment reports true today, and users may rely on moving from viewing to editing. I prefer a separate `editingAllowed` parameter on `newInstance` that defaults to true and travels in the arguments like the ID and the mode, so it survives fragment recreation. The container fragment calls `newInstance` with two arguments, and that call keeps compiling with the same outcome. `@JvmOverloads` keeps the two-argument signature available to any Java caller too.

The flag can only restrict. `isEditable` combines it with the instance's own answer, so a locked assessment stays locked even when editing is allowed. The contradictory request, `editMode` true with `editingAllowed` false, should not open the edit form, so the stored mode becomes `VIEW` in that case. When the flag is missing from the arguments, for example in state saved by an earlier app version, it reads as true. The comments on the arguments and on editability have to mention the new flag.

Take an editable assessment. `newInstance(assessment, false)` gives `VIEW` and `isEditable()` true, both now and afterwards. With `editingAllowed = false` added, the mode is still `VIEW` but `isEditable()` is false. `newInstance(assessment, true, editingAllowed = false)` also gives `VIEW` and false. Tests should pin down these three cases, plus a non-editable assessment with the default flag, which must still return false.

@@ -1,7 +1,7 @@
 /*
  * Fills in the assessment-specific parts of BaseFormDetailsOverlayFragment: the titles, view and
  * edit form names, clients, the dynamic-data target and the database write. Only the instance's
- * internal ID and a form mode travel in the arguments. The instance is reloaded from
+ * internal ID, a form mode and an editing flag travel in the arguments. The instance is reloaded from
  * AssessmentInstanceDao on first use, and the type and relatable are derived from it lazily. So
  * nothing is read until an override first needs it, and arguments must be set by then.
  */
@@ -25,17 +25,26 @@
     companion object {
 
         private const val KEY_ASSESSMENT_ID = "assessmentID"
+        private const val KEY_EDITING_ALLOWED = "editingAllowed"
 
         /**
-         * Stores FormMode.EDIT under "formMode" when editMode is true, VIEW otherwise, together
-         * with the instance's internal ID rather than the instance itself.
+         * Stores FormMode.EDIT under "formMode" when editMode and editingAllowed are both true,
+         * VIEW otherwise, together with the instance's internal ID rather than the instance itself.
+         * Passing false for editingAllowed keeps the overlay read-only even if the instance is
+         * editable.
          */
-        fun newInstance(assessmentInstance: AssessmentInstance, editMode: Boolean): AssessmentDetailsOverlayFragment {
+        @JvmOverloads
+        fun newInstance(
+            assessmentInstance: AssessmentInstance,
+            editMode: Boolean,
+            editingAllowed: Boolean = true
+        ): AssessmentDetailsOverlayFragment {
             val fragment = AssessmentDetailsOverlayFragment()
             fragment.arguments =
                 bundleOf(
                     KEY_ASSESSMENT_ID to assessmentInstance.internalID,
-                    "formMode" to if (editMode) FormGenerator.FormMode.EDIT else FormGenerator.FormMode.VIEW
+                    KEY_EDITING_ALLOWED to editingAllowed,
+                    "formMode" to if (editMode && editingAllowed) FormGenerator.FormMode.EDIT else FormGenerator.FormMode.VIEW
                 )
 
             return fragment
@@ -72,10 +81,11 @@
     }
 
     /**
-     * Editability is decided by the instance alone, not by the fragment's form mode.
+     * Editability is decided by the instance, unless the fragment was opened with editing
+     * disallowed. The fragment's form mode plays no part.
      */
     override fun isEditable(): Boolean {
-        return assessmentInstance.isEditable()
+        return requireArguments().getBoolean(KEY_EDITING_ALLOWED, true) && assessmentInstance.isEditable()
     }
 
     override fun getViewScreenTitle(): String {
